Some tooth settings and point pairs give gear bodies that are not gears. Shallow teeth on a round gear disappear inside the disc. A rack too narrow for a single tooth comes back as a bare rectangle. A very low rack has its teeth sticking out underneath. Tooth dimensions of zero or less are not turned away up front. Wanted: teeth that always stand out of a round gear, rack teeth that never reach below the rack, and null whenever no toothed body is possible. Ordinary gears and racks must come out exactly as now.

createGearBody already has a convention for bad input: it returns null instead of a body. The trouble is that several inputs which cannot give a sensible gear slip past that convention, and a few that could give one produce the wrong shape. The common cause is that the static tooth dimensions and the size of the body are combined through fixed offsets and divisions that assume ordinary proportions, and nothing checks that the assumption holds.

The tooth dimensions come from outside. The frame assigns the spinner values straight to toothPitch and toothHeight and then calls createGearBody, so whatever range those spinners allow is what arrives here. I still have to check their limits, but the fields are public and mutable, so the method should not depend on a well-behaved caller in any case.

The round gear is the most interesting case. The disc is created with radius radiusD + 0.02, whatever the tooth height is. The tips lie toothHeight past the root radius, so once toothHeight is 0.02 or less the disc reaches as far as the tips or beyond them. The teeth are still attached, but they are buried, and the gear rolls like a smooth wheel and meshes with nothing.

Take two points 0.5 apart and a toothHeight of 0.01. The root radius is 0.495 and the tip radius 0.505, while the disc today gets 0.515 and swallows the teeth by 0.01. If the overlap is limited to half the tooth height, it becomes 0.005, the disc gets 0.5, and the tooth corners stand 0.005 clear of it. With the default height of 0.11, half the height is 0.055, the limit of 0.02 wins, and the disc is 0.465 both before and after.

I prefer the smaller of 0.02 and half the height to a plain fraction of the height, because a fraction would change every gear, including the default one. I also considered switching to a smaller overlap only at 0.02 and below, but that makes the disc jump in size as the height crosses the threshold, and a tooth of 0.021 would still show only 0.001. The price of the smooth version is that heights between 0.02 and 0.04 also get a slightly smaller disc than today. That is a visible difference, and I think it is the right one, since those teeth are mostly hidden now.

For the rack, the tooth count is the floor of width / (t + f). With a pitch of 0.10 that step is 0.15, so a width of 0.12 gives zero. The code then carries on, builds the rectangle, and the loop over n adds nothing, so the caller receives a plain box. A round gear with no room for teeth gives null, and the rack should do the same. Returning null right after the count is computed, before the rectangle is created, keeps the two shapes consistent.

An alternative would be to squeeze one narrower tooth into such a rack. I reject it because the pitch is what lets a rack and a gear mesh, so a tooth of some other width would look right and work badly. Null is already something this method can return, so callers should be prepared for it, though I want to confirm that the frame treats it the same way when a rack is being drawn and is still very narrow.

The low rack is a matter of placement. The tooth bases sit at height / 2 - toothHeight / 4, which is inside the rectangle only while the rack is at least a quarter of a tooth high. With toothHeight at 0.11 that quarter is 0.0275. A rack 0.02 high has its bottom edge at -0.01, yet its tooth bases land at -0.0175, so they poke out 0.0075 below a side that is meant to be flat.

Limiting the depth to the height of the rack puts those bases at exactly -0.01, on the bottom edge. The teeth keep their full height, so on such a rack they rise a little further above the top edge than they do now. For any rack at least a quarter of a tooth high the limit has no effect: at a height of 0.5 the bases stay at 0.2225. Refusing low racks altogether would be simpler, but they are perfectly buildable, so null would be too harsh.

That leaves tooth dimensions that are zero, negative or not a number. With a zero pitch the rack divides by zero, the floor of infinity casts to the largest int, and the very first tooth has p0 and p1 at the same point, which I expect dyn4j to refuse with an exception. With a negative pitch the count is negative and the result is the bare box again. A tooth without positive height is not a tooth in either shape. One check ahead of the shape branch covers all of this, and phrasing it as two "greater than zero" comparisons means NaN fails as well.

I put that check and the two limits into small private helpers, because each carries a reason that is worth writing down next to the formula. The public signature and the static fields with their defaults stay as they are. The header comment says only that degenerate input returns null, so it should spell out which input that is, and the comments about the disc overlap and the tooth bases have to follow the new rules. The method itself also deserves a description of how the two points are read and when null comes back.

I am leaving one thing alone on purpose. A tiny but positive pitch still produces an enormous number of teeth. That is a question of cost rather than of shape, any cap would be an arbitrary number, and the sensible place for it is probably the range of the spinner.

Tests should set the static fields explicitly and restore them afterwards, since they leak between cases. They should pin a disc radius of 0.5 for a distance of 0.5 and a height of 0.01, and 0.465 for the default height. For racks, a width of 0.12 gives null while 1.6 still gives ten teeth, and a height of 0.02 has no tooth vertex below -0.01. Zero, negative and NaN values for either dimension should give null in both shapes, without an exception.

@@ -2,7 +2,9 @@
  * Builds a SimphyBody from two points, either a round gear (a disc ringed by trapezoid teeth) or a
  * straight rack (a rectangle with teeth on its top edge). The static flag circular picks the
  * shape, and the static toothHeight and toothPitch are read on every call, so changing them
- * affects all later bodies. Degenerate input returns null instead of a body.
+ * affects all later bodies. Input that cannot give a toothed body returns null instead: tooth
+ * dimensions that are not positive, points that leave no room for a single tooth, or a rack
+ * without any extent on one of the axes.
  */
 package org.dornenor.simphy.gear;
 
@@ -20,7 +22,13 @@
  *
  */
 public class GearBodyFactory {
-    //Height and Pitch of teeth
+    /**
+     * The furthest that the disc of a round gear reaches past the root radius. Shallow teeth get
+     * less, see discOverlap.
+     */
+    private static final double MAX_DISC_OVERLAP = 0.02;
+
+    //Height and Pitch of teeth, both have to be positive for a body to be built
     public static double toothHeight = 0.11;
     /**
      * In the round gear each tooth-plus-valley step along the root circle is split one third to
@@ -32,7 +40,22 @@
     public static boolean circular = true;
     protected Vector2 center;
 
+    /**
+     * Builds a round gear or a rack, using the current values of circular, toothHeight and
+     * toothPitch.
+     * <p>
+     * The distance between the points is the radius of a round gear, measured halfway up its
+     * teeth. A rack is as wide and as high as the points are apart on each axis.
+     *
+     * @param start one of the two points
+     * @param end   the other point
+     * @return the body, or null if the tooth dimensions are not positive or the points leave no
+     * room for a toothed body
+     */
     public static SimphyBody createGearBody(Vector2 start, Vector2 end) {
+        // Checked before the shapes part ways, since neither can be built from such teeth.
+        if (!hasUsableTeeth()) return null;
+
         SimphyBody body = new SimphyBody();
         Vector2 difference;
         if (!circular) {
@@ -56,9 +79,9 @@
             // Chosen so each tooth top spans toothT / radiusU, making the tip arc as long as
             // toothT while the root spans angleV.
             double edgeTrimAngle = (valleyF * radiusU / radiusD - toothT) / (2 * radiusU);
-            // The disc reaches 0.02 past the root radius so it overlaps the inner edges of the
-            // teeth.
-            Circle circle = Geometry.createCircle(radiusD + 0.02);
+            // The disc reaches a little past the root radius so it overlaps the inner edges of
+            // the teeth, but never as far as their tips.
+            Circle circle = Geometry.createCircle(radiusD + discOverlap());
             BodyFixture circleFixture = new BodyFixture(circle);
             circleFixture.setFriction(0.5);
             circleFixture.setRestitution(0.0);
@@ -90,6 +113,9 @@
         // gives floor(1.6/0.15) = 10 teeth.
         double t = toothPitch, f = toothPitch / 2;
         int n = (int) Math.floor(width / (t + f));
+        // A rack narrower than one tooth and its gap would be a bare rectangle. As with a round
+        // gear that has no room for teeth, no body is built.
+        if (n <= 0) return null;
 
         Rectangle rectangle = Geometry.createRectangle(width, height);
         BodyFixture rectFixture = new BodyFixture(rectangle);
@@ -101,10 +127,10 @@
         // The first tooth begins one gap in from the left edge.
         double x0 = -width / 2 + f;
         // teeth sit on the top edge of the rack
-        double y = height / 2 - toothHeight / 4;
+        double y = height / 2 - rackToothSink(height);
 
         // Each tooth base sits a quarter of the tooth height below the top edge, overlapping the
-        // rectangle.
+        // rectangle, or on the bottom edge if the rack is lower than that quarter.
         for (int i = 0; i < n; i++) {
             Vector2 p0 = new Vector2(x0, y);
             Vector2 p1 = new Vector2(x0 + t, y);
@@ -128,4 +154,32 @@
         body.setName("Gear");
         return body;
     }
+
+    /**
+     * Tells whether the current tooth dimensions can give a tooth at all. NaN fails the
+     * comparisons and is turned away like zero and negative values.
+     */
+    private static boolean hasUsableTeeth() {
+        return toothHeight > 0 && toothPitch > 0;
+    }
+
+    /**
+     * How far the disc of a round gear reaches past the root radius. The tips of the teeth lie
+     * toothHeight past the root radius, so a fixed overlap would bury shallow teeth in the disc.
+     * Limiting it to half the tooth height keeps the other half outside.
+     */
+    private static double discOverlap() {
+        return Math.min(MAX_DISC_OVERLAP, toothHeight / 2);
+    }
+
+    /**
+     * How far the tooth bases of a rack lie below its top edge. This is a quarter of the tooth
+     * height, unless the rack is lower than that: the bases then lie on its bottom edge instead
+     * of sticking out underneath. The teeth keep their full height either way.
+     *
+     * @param height the height of the rack without its teeth
+     */
+    private static double rackToothSink(double height) {
+        return Math.min(toothHeight / 4, height);
+    }
 }
